The two UUID properties of this externalization sample can only be read and written as UUID objects. Code that works with the text form, such as a check against a stored string, has to convert by hand and guard against unset values each time. Let callers read and write both properties as text, with null meaning unset and malformed text rejected. The existing accessors must keep working unchanged.

The public accessors around uuid and uuid2 deal only in UUID. getUuid2 returns whatever pcGetuuid2 yields, setUuid2 takes a UUID and passes it to pcSetuuid2, and the value given to pcSetuuid is handled the same way. That is fine for a caller that already holds a UUID. It is awkward in a sample about externalization, where the text form is often what one wants to compare or supply. Each such caller has to write its own toString or UUID.fromString, plus a null check on the way out.

I want a text getter and a text setter for each of the two properties, built on the same static pc accessors that the present methods use. Going through pcGetuuid, pcSetuuid, pcGetuuid2 and pcSetuuid2 matters: assigning the fields directly would be shorter, but it would bypass the path that the UUID accessors take. The conversion itself is plain UUID.toString and UUID.fromString, so no format of my own comes in.

The tempting alternative is to overload setUuid2 with a String parameter. I reject it because an existing call such as setUuid2(null) would then match both overloads and stop compiling. Separate names avoid that and leave setUuid2(UUID) exactly as it is. Both properties should get the pair, since offering text for only one of them would make the two awkward to exercise side by side.

Take the text 123e4567-e89b-12d3-a456-426614174000. Today setUuid2 does not accept it; the caller must parse it first, and calling toString on the result of getUuid2 fails with a NullPointerException when the property is unset. With the new methods the text goes in directly and the same text comes back, while an unset property reads as null. UUID.fromString is also lenient about short groups, so 1-1-1-1-1 is accepted and reads back as 00000001-0001-0001-0001-000000000001. I keep that leniency instead of adding a stricter check, because the getter always gives the canonical form. Text such as not-a-uuid throws IllegalArgumentException while the argument is still being evaluated, before the pc setter is called, so the previous value stays.

A test should pin down the round trip for each property, null in both directions, the canonical output for the short form, and the unchanged value after a rejected string. It should also set the two properties to different texts, which would catch a method wired to the wrong one. One point still has to be checked: the new getter and setter pairs look like bean properties, so they must not be picked up as persistent state. The entity probably maps its fields and not its getters, in which case nothing about the mapping changes.

@@ -146,6 +146,22 @@
         pcSetuuid(this, uuid);
     }
 
+    /**
+     * The text form of uuid, or null when uuid is unset.
+     */
+    public String getUuidString() {
+        UUID value = pcGetuuid(this);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Sets uuid from any text UUID.fromString accepts; null unsets it. Malformed text throws
+     * IllegalArgumentException and leaves uuid as it was.
+     */
+    public void setUuidString(String text) {
+        pcSetuuid(this, (text == null) ? null : UUID.fromString(text));
+    }
+
     public UUID getUuid2() {
         return pcGetuuid2(this);
     }
@@ -155,6 +171,22 @@
      */
     public void setUuid2(UUID uuid) {
         pcSetuuid2(this, uuid);
+    }
+
+    /**
+     * The text form of uuid2, or null when uuid2 is unset.
+     */
+    public String getUuid2String() {
+        UUID value = pcGetuuid2(this);
+        return (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Sets uuid2 from any text UUID.fromString accepts; null unsets it. Malformed text throws
+     * IllegalArgumentException and leaves uuid2 as it was.
+     */
+    public void setUuid2String(String text) {
+        pcSetuuid2(this, (text == null) ? null : UUID.fromString(text));
     }
 
 
